When the backend sends JSON null for an optional text, the app gets the literal word "null" instead of nothing. This affects the config's latest version name, download URL, support URL and notice, an order's package name, and the server's error text, so a user can be shown "null" as a notice or as the reason a request failed. Treat null in these fields exactly like a missing field: an empty text, or the usual "Gagal (HTTP …)" message for errors. The bare word "null" should never pass as a value there. Badge and QR text already behave correctly and must keep doing so.

The weakness sits in how optional texts are read. On Android, optString gives an empty string when a field is missing, but when the field is present with a JSON null it gives the four-letter text "null". The comment above the package mapping already says exactly this, and the badge there is guarded against it. The knowledge exists in the code, but it is applied to only two fields.

Those two fields are badge and qr_string. Each carries its own inline check that turns a blank text or the text "null" into a Kotlin null. Every other optional text goes through a plain optString: latest_version_name, download_url, cs_url and notice in the config, package in an order, and error in a failed response. A backend that serialises unset columns as null, which is a common habit, therefore puts the word "null" into those model values.

The config case is easy to follow with values. Take a response whose data holds "notice": null and "cs_url": null. At present both arrive in AppConfig as "null", a non-empty string. The screens probably decide whether to show a notice or a support link by testing for emptiness, though that still has to be checked there. If they do, the user sees a banner reading "null" and a link that leads nowhere. With the new reading, both values are "", the same as when the fields are absent.

The error case is worse in its way, because the fallback exists and is bypassed. A 404 with the body {"error": null} calls ifBlank on the text "null", which is not blank, so the ProxyException carries "null" as its message. The intended "Gagal (HTTP 404)" never appears. Once null reads as an empty text, ifBlank takes over and the message is "Gagal (HTTP 404)", still with code 404. A real server text such as "Kode salah" passes through untouched.

I want one rule in one place rather than four or six more copies of the inline check. A small private extension on JSONObject, optText, reads a field and maps the text "null" to an empty string. A second one, optTextOrNull, builds on it and turns a blank result into a Kotlin null, which is what badge and qr_string need. With both in place, each call site says which kind of absence it wants, and the next optional field has an obvious function to use.

The alternative is to ask isNull before calling optString. That is the more precise test, since it separates a JSON null from a server that really sends the string "null" in quotes. I decide against it because the badge and QR checks compare the text itself, so today a quoted "null" is also dropped there. Switching to isNull would make such a badge appear on a package, a change nobody wants. Comparing the text keeps those two fields exactly as they are.

The price of that choice is that a quoted "null" in the other six fields is now also treated as absent. A notice or a package name consisting solely of that word is not a plausible value, and showing it would look like the same defect anyway. The comparison is exact and case-sensitive, so a notice such as "null and void" survives, and so does "Null". Only the bare lower-case word is caught.

Blank handling needs some care. The plain text fields currently keep whitespace, so a notice of two spaces arrives as two spaces. optText leaves that alone and returns anything other than "null" unchanged. Only optTextOrNull collapses blank text, matching what badge and qr_string do already. For a badge of "", "  " or null the result stays null, and "HOT" stays "HOT". Folding both behaviours into a single function would quietly trim meaning from the config texts.

The numeric and boolean fields need nothing. optInt and optBoolean fall back to their defaults when the value is a JSON null, so min_version_code still becomes 1 and sales_open still becomes true. Required texts such as a package's name go through getString, and I leave them alone as well. A null there is a broken response rather than an unset option, and deciding whether to reject the entire config over it is a separate question with different consequences.

Stored data benefits without any migration. The repository parses a config from a JSON string through parseCatalog and wraps that in runCatching, so a copy kept on the device that contains nulls is read by the same corrected rule the next time it is parsed. The function's signature and its failure behaviour are unchanged, and the types in AppConfig and Order stay as they are. Callers see an empty string where they used to see "null", a value they must already cope with for absent fields.

Several comments have to follow. The one beside the badge explains a quirk of optString that now belongs with the shared helper, so the explanation moves there and the badge keeps a short note on its outcome. Of the optional texts, the description of the order parser mentions only qr_string, and it should also state what happens to package. The 404 example in the request code should cover a null error as well as a missing one. The long Pkg call is also worth spreading over several lines while its last argument changes, since it is hard to read as it stands.

Tests should pin down parseCatalog with the four config texts set to null, missing and filled, plus a badge in all of those states. An error body with a null error should give the fallback message. One trap matters here: the standalone org.json library for the plain JVM returns the default for a JSON null, so the defect does not show up there. The test has to run against Android's own implementation, on a device or an equivalent environment, or use a quoted "null", which behaves the same in both.

@@ -3,7 +3,8 @@
  * the shared request helper and parses the response's "data" object into app model types. The
  * request helper runs on Dispatchers.IO and returns the whole response object for 2xx codes.
  * Otherwise it throws ProxyException with the server's "error" text and the HTTP status. An
- * IOException becomes a ProxyException with code 0.
+ * IOException becomes a ProxyException with code 0. An optional text that the server sends as JSON
+ * null is treated as missing.
  */
 package app.proxy
 
@@ -92,9 +93,10 @@
                 // getJSONObject("data") throws JSONException.
                 val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
                 if (code !in 200..299) {
-                    // For example, a 404 without an "error" field throws "Gagal (HTTP 404)" with
-                    // code 404.
-                    throw ProxyException(json.optString("error").ifBlank { "Gagal (HTTP $code)" }, code)
+                    // For example, a 404 whose "error" field is missing, blank or null throws
+                    // "Gagal (HTTP 404)" with code 404.
+                    val message = json.optText("error").ifBlank { "Gagal (HTTP $code)" }
+                    throw ProxyException(message, code)
                 }
                 json
             } catch (e: java.io.IOException) {
@@ -113,9 +115,15 @@
         val packageArray = data.getJSONArray("packages")
         val packages = (0 until packageArray.length()).map {
             val pkg = packageArray.getJSONObject(it)
-            // optString yields "" for a missing badge and the text "null" for a JSON null; both
-            // map to a null badge.
-            Pkg(pkg.getInt("id"), pkg.getString("name"), pkg.getInt("mb"), pkg.getInt("days"), pkg.getLong("price"), pkg.optString("badge").let { badge -> if (badge.isBlank() || badge == "null") null else badge })
+            // A badge that is missing, blank or JSON null becomes a null badge.
+            Pkg(
+                pkg.getInt("id"),
+                pkg.getString("name"),
+                pkg.getInt("mb"),
+                pkg.getInt("days"),
+                pkg.getLong("price"),
+                pkg.optTextOrNull("badge")
+            )
         }
         val countryArray = data.getJSONArray("countries")
         val countries = (0 until countryArray.length()).map {
@@ -127,27 +135,29 @@
             packages, countries,
             gateway.getString("host"), gateway.getInt("port"),
             data.optInt("latest_version_code", 1),
-            data.optString("latest_version_name"),
+            // These texts are "" when the server leaves them out or sends JSON null.
+            data.optText("latest_version_name"),
             data.optInt("min_version_code", 1),
-            data.optString("download_url"),
-            data.optString("cs_url"),
-            data.optString("notice"),
+            data.optText("download_url"),
+            data.optText("cs_url"),
+            data.optText("notice"),
             data.optBoolean("sales_open", true)
         )
     }
 
     /**
-     * Only ref and status are required; missing numbers default to 0, qr_string maps blank or
-     * "null" to null, and access is parsed only when it is an object.
+     * Only ref and status are required; missing numbers default to 0 and a missing or null package
+     * becomes "". A missing, blank or null qr_string becomes null, and access is parsed only when
+     * it is an object.
      */
     private fun parseOrder(json: JSONObject) = Order(
         json.getString("ref"),
         json.getString("status"),
-        json.optString("package"),
+        json.optText("package"),
         json.optInt("mb"),
         json.optInt("days"),
         json.optLong("amount"),
-        json.optString("qr_string").let { if (it.isBlank() || it == "null") null else it },
+        json.optTextOrNull("qr_string"),
         json.optLong("expires_at"),
         json.optJSONObject("access")?.let { parseAccess(it) }
     )
@@ -162,4 +172,20 @@
         json.getString("state"), json.getJSONObject("gateway").getString("host"),
         json.getJSONObject("gateway").getInt("port")
     )
+
+    /**
+     * Reads an optional text. optString yields "" for a missing field but the text "null" for a
+     * JSON null; both come back as "" here. Any other text, blank ones included, is returned
+     * unchanged.
+     */
+    private fun JSONObject.optText(name: String): String {
+        val text = optString(name)
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Like optText, but a blank text comes back as null, for model fields that are nullable.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? =
+        optText(name).ifBlank { null }
 }
